Subclasses can override needUserDefinedStatusBar to say they manage their own status bar, but onCreate never asks. The base styling always runs after the subclass's setStatusBar hook and overwrites it with the stock white or divider look. An activity that returns true should keep its own status bar styling and skip the default treatment entirely. Activities that do not override it should keep today's look.

In onCreate the order is fixed. The subclass's setStatusBar hook runs first, then setContentView, and then a four-way chain styles the window. That chain checks Utils.isMIUI, Utils.isFlyme, then SDK M or newer, then everything else. Every branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and every branch except Flyme calls StatusBarUtil.setColor. So whatever a subclass does in setStatusBar is overwritten a few lines later. The class already has needUserDefinedStatusBar, which returns false by default, and at least MainActivity and one UserMainActivity override it. Nothing in this class reads it, so those overrides have no effect. That is the gap: the opt-out exists but is not wired up.

The smallest honest fix is to run the whole existing chain only when needUserDefinedStatusBar returns false. I am not moving the chain into a new protected method. That would add a name subclasses might start relying on, and nothing needs it yet. I am also not touching needOtherstatusbarSet. Its meaning is not clear from this class, and guessing at it would mix a second behaviour into one change. I leave the setStatusBar call where it is, before setContentView, so an opted-out subclass still gets its hook at the same point. The branches themselves stay exactly as they are, only indented one level deeper. The comment above them has to be rewritten, because "the four branches are exclusive" is no longer the whole story once they can be skipped. I am also adding a short doc comment on needUserDefinedStatusBar so a subclass author knows what returning true gives up.

Take an activity on a MIUI device. With the default false, the present lines and the new lines behave the same. MIUISetStatusBarLightMode is called with true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setColor applies R.color.jushi_white with alpha 0. With a subclass returning true, the present lines still apply all three calls over the subclass's work. The new lines apply none of them, so the window keeps whatever flags and colour setStatusBar left. On a device that is neither MIUI nor Flyme and is below API level M, the default path still paints R.color.jushi_divider_color, and an opted-in subclass now gets no divider colour.

The main edge case is that opting out also drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A subclass that returns true but expected content to lay out under the status bar must now set that flag itself. This is a visible change for those activities that already override the method to return true, probably intentionally. Still, their setStatusBar implementations should be checked to confirm they style the bar fully on their own. The rest of onCreate is untouched: rootView inflation, ButterKnife binding, the handler, bindService and the init hooks.

A test should pin down both paths. An activity that does not override the method should, on an M-or-newer emulator, end up with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR in the decor view's system UI visibility. An activity returning true whose setStatusBar sets no flags should end up with neither flag set by the base class.

@@ -72,21 +72,25 @@
 		this.setStatusBar ();
 		this.setSlideBack ();
 		setContentView (this.setLayoutId ());
-		// The four branches are exclusive. MIUI and Android 6.0+ get a white bar, Flyme only gets
-		// light-mode icons with no colour call, and older APIs get the divider colour.
-		if (Utils.isMIUI ()) {
-			StatusBarUtil.MIUISetStatusBarLightMode (this.mContext.getWindow (),true);
-			this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			StatusBarUtil.setColor (this.mContext,this.getResources ().getColor (R.color.jushi_white),0);
-		} else if (Utils.isFlyme ()) {
-			StatusBarUtil.FlymeSetStatusBarLightMode (this.mContext.getWindow (),true);
-			this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			StatusBarUtil.setColor (this.mContext,this.getResources ().getColor (R.color.jushi_white),0);
-		} else {
-			this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			StatusBarUtil.setColor (this.mContext,this.getResources ().getColor (R.color.jushi_divider_color),0);
+		// A subclass returning true from needUserDefinedStatusBar keeps whatever its setStatusBar
+		// override applied, and none of the branches below run. Otherwise the four branches are
+		// exclusive. MIUI and Android 6.0+ get a white bar, Flyme only gets light-mode icons with no
+		// colour call, and older APIs get the divider colour.
+		if (!this.needUserDefinedStatusBar ()) {
+			if (Utils.isMIUI ()) {
+				StatusBarUtil.MIUISetStatusBarLightMode (this.mContext.getWindow (),true);
+				this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				StatusBarUtil.setColor (this.mContext,this.getResources ().getColor (R.color.jushi_white),0);
+			} else if (Utils.isFlyme ()) {
+				StatusBarUtil.FlymeSetStatusBarLightMode (this.mContext.getWindow (),true);
+				this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				StatusBarUtil.setColor (this.mContext,this.getResources ().getColor (R.color.jushi_white),0);
+			} else {
+				this.mContext.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				StatusBarUtil.setColor (this.mContext,this.getResources ().getColor (R.color.jushi_divider_color),0);
+			}
 		}
 		// rootView is a second, detached inflation of the same layout; ButterKnife.bind(this)
 		// below works on the content view set above, not on rootView.
@@ -124,6 +128,11 @@
 	) {
 	}
 
+	/**
+	 * Return true to skip the default status bar styling in onCreate, including the
+	 * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flag; the subclass's setStatusBar is then solely
+	 * responsible for the status bar. False by default.
+	 */
 	public boolean needUserDefinedStatusBar(
 	) {
 		return false;
